The home screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation, it opens the tab from the "move_tab" argument again, or the first tab if there is none. The tab the user had moved to is lost. The same probably happens when only the view is rebuilt while the fragment lives on. Whatever tab was last shown, whether the user tapped it or another screen selected it, should come back after recreation. "move_tab" should still decide the first tab on a fresh start.

Today the opening tab is decided in two steps. onCreate reads "move_tab" from the arguments into moveTab, keeping -1 when the key is missing. bindUserProfile, called from onViewCreated, turns -1 into TAB_0 and then runs a switch that calls performClick on the matching header view. That click reaches onClick, which commits a new child fragment into frameLayout and shows the matching indicator view. Nothing records which tab is showing after that. A tap on another tab, or a call to selectTab from a child such as the blabla list, changes what the user sees but leaves moveTab untouched.

So whenever the fragment is recreated, onCreate reads the same arguments again and bindUserProfile clicks the same tab as at the first start. The user's choice is thrown away. The child fragment manager probably restores the old child into frameLayout first, but the performClick in bindUserProfile replaces it right away with a fresh instance of the argument's tab. The visible result is a jump back to the starting tab. The same is probably true when only the view is destroyed and rebuilt, because bindUserProfile always works from moveTab.

The fix needs three things. First, a field that holds the tab whose fragment was last committed. Second, saving that field in the instance state and reading it back in onCreate. Third, letting bindUserProfile prefer it over moveTab. I keep it in its own private field, selectedTab, instead of writing into moveTab. moveTab is public and means "the tab that was asked for", and overwriting it would blur that. A separate field with -1 for "nothing shown yet" keeps both meanings clear. It also lets a fresh start behave exactly as before.

Where should the field be set? selectTab is the obvious candidate, but user taps never pass through it. They go straight from the header views to onClick. The one place every tab change passes through is onClick, so the recording goes there. onClick only knows resource ids such as myblabla_item and friend_item. The tab numbers, though, are defined against the binding views: TAB_0 is textView6, TAB_1 is textView0, TAB_2 is textView3, TAB_3 is textView4, TAB_4 is textView2 and TAB_5 is textView8. I therefore map the clicked view back to a tab number by comparing it with those six binding fields. This reuses exactly the pairing that selectTab uses, without my having to guess which id belongs to which text view. A small private helper returns the tab number, or -1 for the profile, cover and settings buttons. onClick stores the result only when it is not -1, so opening a dialog or the settings screen does not count as a tab change.

With the recording in onClick, bindUserProfile no longer needs its own copy of the switch. It duplicates selectTab line for line, and keeping two copies in step would be one more place for them to drift apart. bindUserProfile keeps turning a missing moveTab into TAB_0, exactly as it does now. It then calls selectTab with selectedTab when that is set and with moveTab otherwise. Values outside 0 to 5 still select nothing, because selectTab ignores them just as the old switch did. selectTab's comment, which today says it shares the mapping with bindUserProfile, has to change to say that bindUserProfile now goes through it.

Saving is done in onSaveInstanceState, and the value is written only when it is not -1. If the fragment's state is saved before any tab was ever shown, nothing is stored. On restore, onCreate reads the key with -1 as the fallback, so such a fragment still starts from "move_tab". The restore code sits after the arguments are read, and it fills selectedTab, not moveTab. The arguments keep their meaning, and the saved tab simply wins in bindUserProfile.

Take an example with "move_tab" set to 2. The user taps textView8 and then rotates the device. Today onCreate sets moveTab to 2 again, bindUserProfile clicks textView3, and the user lands on tab 2. With the new lines, the tap makes onClick store TAB_5 in selectedTab, and onSaveInstanceState writes 5. After recreation onCreate sets moveTab to 2 and selectedTab to 5. bindUserProfile calls selectTab(5), which clicks textView8 and commits the subscription-or-whatever fragment that tab holds. The tab the user left is the tab they see.

Now a fresh start with no arguments and no saved state. moveTab stays -1 and becomes TAB_0, and selectedTab is -1. selectTab(0) clicks textView6, which is the same as today. That click then passes through onClick, which records TAB_0. A call from a child fragment such as selectTab(1) clicks textView0, and onClick records TAB_1, so such programmatic moves are remembered too.

moveSubTab is not tracked. It is still read from the arguments and passed under "move_tab" to the cookie and subscription fragments, as the comment in the cookie branch describes. After recreation those children therefore open their argument sub tab, as today. Tracking the sub tab would need cooperation from those child fragments, and that is outside this screen's job. One behavioural difference remains for any code that sets the public moveTab field on a live fragment and then expects a rebuilt view to follow it. Once a tab has been shown, selectedTab now wins. I doubt anything does this, since the main activity only constructs the fragment, but it is worth keeping in mind.

The header comment says the opening tab comes from "move_tab". That is no longer the whole truth, so it has to mention the remembered tab after recreation. The field gets a short comment explaining -1 and why the value is saved. The state key is a private constant, and its name is new and local to this class. It is not a protocol or a stored format anything else reads.

A test should pin down four cases. First, a fragment created with "move_tab" 3 whose user taps textView0 and which is then recreated from its saved state shows TAB_1's indicator and not tab 3's. Second, a fragment with no arguments and no saved state still opens TAB_0. Third, a tap on the cover or profile button leaves the remembered tab alone. Fourth, a selectTab call with 7 changes neither the shown tab nor the remembered one. The existing comment-editing test keeps working, because the comment toggle and the binding fields it uses are untouched.

@@ -3,8 +3,9 @@
  * switches on and off, and six tabs that each put a child fragment into frameLayout. The header is
  * first filled from the user cached in GlobalApplication. A GET to users/me then refreshes it, and
  * onSuccess tells responses apart by URL suffix and HTTP method and stores the returned user back
- * in the cache. The opening tab comes from the "move_tab" argument, and "move_sub_tab" is passed
- * on to the cookie and subscription fragments. The settings result (request 800) and dialogs
+ * in the cache. The opening tab comes from the "move_tab" argument, or, when the fragment or its
+ * view is recreated, from the tab that was showing before. "move_sub_tab" is passed on to the
+ * cookie and subscription fragments. The settings result (request 800) and dialogs
  * dismissed with id 101 or 102 reload the user.
  */
 package en.blablaenm.blabla.ui.myhome;
@@ -63,6 +64,15 @@
     public int moveTab = -1;
     public int moveSubTab = -1;
 
+    /**
+     * The tab whose child fragment was last committed, or -1 before any tab has been shown. It is
+     * saved with the instance state, so a recreated fragment reopens the same tab instead of
+     * falling back to "move_tab".
+     */
+    private int selectedTab = -1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onSelected(int position) {
 
@@ -88,6 +98,19 @@
             // meaning.
             moveTab = getArguments().getInt("move_tab", -1);
             moveSubTab = getArguments().getInt("move_sub_tab", -1);
+        }
+        if (savedInstanceState != null) {
+            // The tab that was showing wins over "move_tab" after recreation. -1 means none was
+            // saved, and the argument decides as on a fresh start.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -196,34 +219,10 @@
             moveTab = TAB_0;
         }
 
-        // performClick runs onClick at once, which commits the child fragment for that tab. Values
-        // outside 0 to 5 select nothing.
-        switch ( moveTab ) {
-
-            case TAB_0: {
-                binding.textView6.performClick();
-            } break;
-
-            case TAB_1: {
-                binding.textView0.performClick();
-            } break;
-
-            case TAB_2: {
-                binding.textView3.performClick();
-            } break;
-
-            case TAB_3: {
-                binding.textView4.performClick();
-            } break;
-
-            case TAB_4: {
-                binding.textView2.performClick();
-            } break;
-
-            case TAB_5: {
-                binding.textView8.performClick();
-            } break;
-        }
+        // A tab shown earlier, before the view or the whole fragment was recreated, wins over
+        // "move_tab". selectTab's performClick runs onClick at once, which commits the child
+        // fragment for that tab. Values outside 0 to 5 select nothing.
+        selectTab(selectedTab != -1 ? selectedTab : moveTab);
 
     }
 
@@ -234,7 +233,7 @@
      ****************************************/
     public void selectTab(int tab) {
 
-        // Uses the same tab-to-view mapping as bindUserProfile and ignores unknown values. It
+        // bindUserProfile also opens its first tab through here. Unknown values are ignored. It
         // needs the binding, so it only works once the view exists.
         switch ( tab ) {
 
@@ -262,6 +261,27 @@
                 binding.textView8.performClick();
             } break;
         }
+    }
+
+    /**
+     * Maps a clicked view back to its tab number, using the same pairing as selectTab, or returns
+     * -1 for a view that is not one of the six tabs.
+     */
+    private int tabForView(View v) {
+        if (v == binding.textView6) {
+            return TAB_0;
+        } else if (v == binding.textView0) {
+            return TAB_1;
+        } else if (v == binding.textView3) {
+            return TAB_2;
+        } else if (v == binding.textView4) {
+            return TAB_3;
+        } else if (v == binding.textView2) {
+            return TAB_4;
+        } else if (v == binding.textView8) {
+            return TAB_5;
+        }
+        return -1;
     }
 
     @Override
@@ -302,6 +322,13 @@
 
         // A transaction is opened on every click, but only the six tab branches commit it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // Taps and selectTab both arrive here, so this is where the shown tab is remembered for
+        // onSaveInstanceState and a later bindUserProfile. The other buttons leave it alone.
+        int tab = tabForView(v);
+        if (tab != -1) {
+            selectedTab = tab;
+        }
         switch (v.getId()) {
             case R.id.profile_img_button:
                 // The dialogs get this fragment, and onDismissed reloads the user when the
